When another screen opens a mini program through this route, it cannot tell whether Alipay was actually launched. A missing appId, a device that cannot open the link and a successful hand-over all end the same way for the caller, because only the user sees the toast. Callers that start the route for a result should get a success result when Alipay was started. Otherwise they should get a cancelled result that says which of the two failures occurred, so that they can offer another way forward. The toasts and the immediate closing must stay as they are.

The activity has three ways to end. If alipayAppId is null or empty, it shows "参数错误", finishes and returns. If alipayIntent resolves, it calls startActivity and then finishes. If alipayIntent does not resolve, it shows "未安装支付宝或者不支持打开该链接" and finishes. None of these paths calls setResult, so a caller that started the route with a request code gets the Android default in every case, which is RESULT_CANCELED with null data. The toast informs the user, but the calling code learns nothing.

The activity is the only place that knows the outcome, so it should report it. The platform already has a channel for this, the activity result. I set RESULT_OK after startActivity, and RESULT_CANCELED with a reason extra in the two failing cases. A caller that ignores results sees no difference, which is why I prefer this to an event or a callback that every caller would have to learn about.

I considered letting callers pass in a fallback as a further @Autowired field. The ARouter injector for this class, which casts its target to AlipayMinAppRouteActivity, would then have to handle that field as well. It would also move the decision about what happens next into a pass-through screen. Returning the outcome needs no new input, leaves the injected fields alone and lets each caller choose its own fallback.

The reason is a string extra with two values, one for the missing appId and one for the unresolved link. I keep the cancelled code for both failures instead of inventing custom result codes, because a caller that only compares with RESULT_OK then works without knowing the reasons. The key and the values are constants in a companion object, so callers need not copy literals. The second reason says that the link cannot be opened, not that Alipay is absent, because a null from resolveActivity does not distinguish the two, and the existing toast hedges in the same way.

Order matters in the success branch. I call setResult(RESULT_OK) after startActivity, so success is recorded only once that call has returned. If startActivity throws, the exception propagates as it does today and no success has been set. Both setResult calls must also come before finish(), because finish() is what passes the stored result on. In the launch branches the shared finish() at the end already guarantees this, and in the appId branch I set the result before the toast. The comment about both branches reaching finish() stays true.

Take an empty appId first. Today the caller gets RESULT_CANCELED and null data; with the new lines it gets RESULT_CANCELED and an Intent whose "failReason" extra is "missingAppId". Now take the appId "2021000000000001" on a device where alipayIntent resolves. Today the caller still gets RESULT_CANCELED, although Alipay has been started; afterwards it gets RESULT_OK. With the same appId and no handler, the code stays RESULT_CANCELED and the extra is "cannotOpen".

RESULT_OK has a limited meaning, and the class comment should say so: the link was handed to Alipay, not that the mini program loaded or that the user finished anything there. A caller that already starts this route for a result and treats every return as cancelled will notice the new code, and that is the purpose of the change. A cancelled result without the extra can still occur, for example if the system destroys the activity early, so callers should treat the reason as optional. I still have to check that BaseResultActivity does not set a result of its own while finishing.

A test should start the activity for a result in three situations: without an appId, with an appId and a resolvable handler, and with an appId and no handler. It should pin down the result code and the reason extra each time, and check that the successful case carries no reason. It should also assert that the activity is finishing in all three cases and that the two toast texts are unchanged, since those are what the user sees.

@@ -13,9 +13,31 @@
 /**
  * 支付宝小程序跳转接收路由activity
  *
+ * Callers that start this route for a result get RESULT_OK once the link has been handed to
+ * Alipay. This does not mean that the mini program has loaded or that the user completed anything.
+ * If the link could not be handed over, they get RESULT_CANCELED, and [EXTRA_FAIL_REASON] in the
+ * result data holds one of the REASON_ values.
+ *
  */
 @Route(path = "/app/alipayMiniProgram")
 class AlipayMinAppRouteActivity : BaseResultActivity() {
+
+    companion object {
+        /**
+         * Key of the String extra that tells why Alipay was not started.
+         */
+        const val EXTRA_FAIL_REASON = "failReason"
+
+        /**
+         * The route was opened without an appId.
+         */
+        const val REASON_MISSING_APP_ID = "missingAppId"
+
+        /**
+         * No app on the device can open the link.
+         */
+        const val REASON_CANNOT_OPEN = "cannotOpen"
+    }
 
     @JvmField
     @Autowired(name = "appId")
@@ -40,6 +62,7 @@
         // Without an appId the URI would name no target, so the activity shows an error toast and
         // closes before building anything.
         if (alipayAppId.isNullOrEmpty()) {
+            setFailureResult(REASON_MISSING_APP_ID)
             ToastUtils.show("参数错误")
             finish()
             return
@@ -62,10 +85,22 @@
         // startActivity would throw instead of showing the toast.
         if (alipayIntent.resolveActivity(packageManager) != null) {
             startActivity(alipayIntent)
+            // Set only after startActivity has returned, so a failed start never reports success.
+            setResult(RESULT_OK)
         } else {
+            setFailureResult(REASON_CANNOT_OPEN)
             ToastUtils.show("未安装支付宝或者不支持打开该链接")
         }
         // Reached on both branches, so the activity never stays on screen.
         finish()
     }
+
+    /**
+     * Stores a cancelled result with the given reason. Must be called before finish(), which
+     * passes the stored result on to the caller.
+     */
+    private fun setFailureResult(reason: String) {
+        val data = Intent().putExtra(EXTRA_FAIL_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+    }
 }
